The all-recipes list fills the bottom app bar menu inside onCreateOptionsMenu by inflating into the bar's own menu, and that menu is never emptied. Whenever the options menu is built again during the activity's life, a second copy of the bottom bar items is stacked on top of the first. The toolbar search item is also new after such a rebuild, but it is still set up as if it had been prepared before. A rebuilt menu should look and behave exactly like the first one: one set of bottom bar items, and a search item that gets its first-time setup.

Today onCreateOptionsMenu does two things with menus. It inflates search_menu into the Menu it receives, then reaches into the BottomAppBar, takes its getMenu(), and inflates bottomappbar_menu into that as well, before calling listPresenter.setupMenuButtons(). The two menus differ in an important way. The toolbar menu belongs to the options-menu lifecycle, and it comes back empty each time the framework asks for it again. The bottom app bar's menu belongs to the view. It lives as long as the BottomAppBar and nothing empties it between calls.

So the method is only correct the first time it runs. If onCreateOptionsMenu runs again on the same activity, the toolbar side is rebuilt cleanly and the bottom bar side keeps growing. That happens through an invalidation of the options menu, which the controller or the support library can probably trigger because the controller holds the activity and the action bar. Suppose bottomappbar_menu holds N items. After the first call the bar shows N items. After a second call it shows 2N, with duplicated icons. setupMenuButtons then runs over a menu where every id appears twice, and it probably finds and wires only the first match for each id. The copies on screen might then do nothing.

The search flag has a related flaw. searchFirstTime starts true, is passed to listPresenter.setupSearch on the first tap of the search item, and is then set to false for good. After a rebuild, the toolbar menu holds a brand-new search MenuItem. The first tap on that item still passes false, so the controller probably skips the setup it performs only on a first call, and the new item's action view is left unprepared. Today the sequence is: first menu, tap, true. Rebuild, tap, false. With the fix the rebuild tap receives true again, and a second tap on the same rebuilt item receives false as before.

For the bottom bar I want every build to start from the same state as the first build. That is the state setupMenuButtons is known to handle. I will move the bottom bar work into a small private method that looks up the bar's menu, calls clear() on it, and then inflates bottomappbar_menu. Clearing before inflating turns the first call and every later call into the same operation. The menu always ends with exactly N items, fresh from the resource, and setupMenuButtons wires exactly those.

The code suggests one alternative: inflate only when the bar's menu is still empty, and keep the existing items on later calls. That would preserve anything the controller changed on those items, such as a toggled icon, but it would make later calls differ from the first. setupMenuButtons would then run over items it had already configured, and I cannot be sure it behaves well when run twice over the same items. Rebuilding from scratch keeps one path only, the one the first call already exercises. If the controller does keep per-item state, setupMenuButtons is the natural place to reapply it, and it still runs after the inflation.

I could also drop searchFirstTime and compare the tapped MenuItem with the last one prepared. That would tie correctness to object identity. A test that hands onOptionsItemSelected a fresh stand-in item for each call would then get true every time instead of true once, and RecipeBookTest drives the activity through onOptionsItemSelected with a search item. Resetting the existing boolean inside onCreateOptionsMenu keeps every current sequence of calls intact, because the first build already starts with true, and it only adds the missing reset for later builds.

The call order inside onCreateOptionsMenu stays the same. search_menu is inflated into m first, then the bottom bar is filled, then the flag is reset, and then setupMenuButtons runs and true is returned. Resetting the flag before setupMenuButtons does no harm, because only onOptionsItemSelected reads it. The comment above the bottom bar block currently speaks of inflating it separately, and I will reword it so it describes filling the bar from scratch on every build. The comment on the searchFirstTime field says it is cleared after the first tap. It will now also say the flag is set again when a new search item is built, since otherwise it would be false. The comment in onOptionsItemSelected says only the first tap receives true, which becomes the first tap on each search item built by onCreateOptionsMenu.

Edge cases are few. The bottom bar is looked up by R.id.bottom_app_bar exactly as today, so a layout without it fails the same way it does now. clear() on an already-empty menu is a no-op, so the first build behaves exactly as before. Nothing outside onCreateOptionsMenu reads the bottom bar menu directly, so no other place needs to change.

A test should build the activity, count the items in the BottomAppBar menu, call invalidateOptionsMenu, and check that the count is unchanged. Under the present code that count doubles. A second test should tap the search item, invalidate the menu, tap the new search item, and check that setupSearch receives true on that tap and false on a repeat tap.

@@ -56,8 +56,9 @@
      */
     private int adType = 2;
     /**
-     * Tells setupSearch whether the search item is being opened for the first time; cleared after
-     * the first tap.
+     * Tells setupSearch whether the current search item is being opened for the first time. It is
+     * cleared after the first tap and set again whenever onCreateOptionsMenu builds a new search
+     * item, since that item has never been set up.
      */
     private boolean searchFirstTime = true;
 
@@ -142,6 +143,20 @@
 
     }
 
+
+    /**
+     * Riempie il menu della bottom app bar partendo da zero
+     */
+    private void setupBottomBarMenu() {
+
+        // The bottom app bar keeps its menu across calls to onCreateOptionsMenu, unlike the
+        // toolbar menu, which comes back empty each time. Clearing it first means every rebuild
+        // starts from the same state as the first one, instead of stacking a second copy of
+        // bottomappbar_menu on top of the items already there.
+        Menu bbMenu = ((BottomAppBar) findViewById(R.id.bottom_app_bar)).getMenu();
+        bbMenu.clear();
+        getMenuInflater().inflate(R.menu.bottomappbar_menu, bbMenu);
+    }
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -284,10 +299,14 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.search_menu, m);
 
-        // The bottom app bar has its own menu, so it is inflated separately. setupMenuButtons runs
-        // after both inflations so that both menus are populated.
-        Menu bbMenu = ((BottomAppBar) findViewById(R.id.bottom_app_bar)).getMenu();
-        getMenuInflater().inflate(R.menu.bottomappbar_menu, bbMenu);
+        // The bottom app bar has its own menu, so it is filled separately and from scratch on
+        // every build. setupMenuButtons runs after both menus are filled so that it wires the items
+        // that exist now, on this call and on any later rebuild.
+        setupBottomBarMenu();
+
+        // A rebuilt toolbar menu holds a new search item that setupSearch has never seen, so the
+        // next tap on it must again be treated as the first one.
+        searchFirstTime = true;
 
         listPresenter.setupMenuButtons();
         return true;
@@ -298,8 +317,8 @@
 
         //Bottone di ricerca
         if(item.getItemId() == R.id.search_onListRecipe){
-            // The current first-time flag is passed before being cleared, so only the first tap
-            // receives true.
+            // The current first-time flag is passed before being cleared, so only the first tap on
+            // each search item built by onCreateOptionsMenu receives true.
             listPresenter.setupSearch(item, searchFirstTime);
             searchFirstTime = false;
         }
